The sparse map matcher always uses the library-wide default buffer size. That value sets how far a point may lie from a link endpoint and still be matched, and it sizes the area cut out of the road table. Points that lie farther from any road in sparse rural data match nothing, and the caller has no way to widen the radius. In dense areas there is no way to tighten it. Callers should be able to pick the radius when they create the matcher, while the no-argument form behaves exactly as today. The sample run should accept the radius as an optional argument.

Today every distance in the matcher comes from PgNetworkLoader.DEFAULT_BUF_SIZE. getNearestNode builds an ST_DWithin filter with that value, so only link endpoints within it count as candidates. extract buffers the bounding box of all points by five times that value before copying drmlink rows into pgrlink. The constructor takes nothing, and nothing else stores a distance, so one fixed number decides both how far a point may stray from the network and how much network is loaded.

That fixed number is the problem. runMatching returns an empty list when the first point has no nearest node, and it also returns empty when the last point has none. A point in the middle with no nearby node drops both legs around it. Sparse GPS or survey points taken some way off the road, a common case for this class given its name, therefore lose legs or produce no route at all. The caller cannot change that short of editing a constant shared with the rest of the routing code.

I want the radius to belong to the matcher instance. I will add a final field bufferSize and keep the no-argument constructor, which delegates to a new constructor taking a double and passes DEFAULT_BUF_SIZE. Existing callers, such as the test that does new PgrSparseMapMatching().runMatching(con, points), then get exactly the same SQL as before. A getter lets callers read back the radius in use.

One alternative the code suggests is an extra parameter on runMatching, getNearestNode and extract. Those are public methods that callers may already use. Changing their signatures, or adding overloads of each, spreads one setting across every call. The radius also has to be the same for extract and for the nearest-node search within one run. A larger search radius over a pgrlink table cut with a smaller buffer would find nothing extra. Keeping it on the instance guarantees that both use the same value.

A second alternative is two independent settings, one for extraction and one for the search. The code ties them together with a factor of five, and nothing in the file suggests they need to vary separately. I keep that factor and replace only the base value. The comment in extract that says "five times DEFAULT_BUF_SIZE" has to change to say five times the search radius. The javadocs of runMatching and getNearestNode mention DEFAULT_BUF_SIZE, so they also have to speak of the search radius.

For validation, the new constructor rejects values that are not positive or not finite with an IllegalArgumentException. I write the check as !(bufferSize > 0.0) so NaN also fails, because every comparison with NaN is false. A zero or negative radius would make ST_DWithin match nothing, and a negative st_buffer shrinks the box. A silent empty result is worse than an immediate error at construction. Infinity would be formatted into the SQL as a word that PostgreSQL will not parse as a number, so it is rejected too.

There is one edge case I leave as it is. Both statements format the radius with %f, which writes six decimals. A radius below 0.0000005 degrees therefore prints as 0.000000 and behaves as zero. That is a radius of a few centimetres nobody would choose on purpose. Guarding it would mean a second, arbitrary threshold, so the constructor only enforces positive and finite.

Here are two examples. With new PgrSparseMapMatching(0.01), extract's create-table statement ends with st_buffer(...,4326),0.050000))), and getNearestNode's filter reads ST_DWithin(ST_GeomFromText('POINT(...)',4326),the_geom,0.010000). Under the present lines both positions hold DEFAULT_BUF_SIZE*5.0 and DEFAULT_BUF_SIZE whatever the caller wants. With new PgrSparseMapMatching(-1) or new PgrSparseMapMatching(Double.NaN), construction throws at once instead of running queries that cannot match.

For main, I add an optional first argument parsed with Double.parseDouble and passed to the new constructor. Without arguments it uses the no-argument constructor, so the sample run behaves as before. I build the matcher at the top of main, before the timer starts and before the connection opens. A malformed argument then fails before any database work, and the elapsed time still measures the same span. The javadoc of main mentions the argument.

Nothing else in runMatching, routing01 or routing depends on the radius. routing01 and routing search over pgrlink and pgrtemp by node id, so they pick up the effect only through which rows extract copied and which nodes getNearestNode returned. The fixed table names and the order of calls stay as they are.

A test should pin down four things. The no-argument constructor reports getBufferSize() equal to PgNetworkLoader.DEFAULT_BUF_SIZE. The explicit constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Against the database, a point placed farther from every link than the default radius but nearer than a larger one should give null from getNearestNode with the default matcher. After extract it should give a node with a matcher built with the larger radius.

@@ -36,14 +36,44 @@
     public  static final String LINK_TABLE_NAME = "pgrlink";
     public  static final String TEMP_TABLE_NAME = "pgrtemp";
 
-    public PgrSparseMapMatching(){ }
+    /**
+     * Search radius in degrees (SRID 4326). getNearestNode accepts link endpoints within this
+     * distance of a point, and extract buffers the bounding box of the points by five times it.
+     */
+    private final double bufferSize;
+
+    /** Uses PgNetworkLoader.DEFAULT_BUF_SIZE as the search radius. */
+    public PgrSparseMapMatching(){
+        this(PgNetworkLoader.DEFAULT_BUF_SIZE);
+    }
+
+    /**
+     * Uses the given search radius in degrees, for points that lie farther from the road network
+     * than the default allows, or to keep the nearest-node search tighter in dense areas.
+     *
+     * @param bufferSize search radius in degrees; must be positive and finite
+     */
+    public PgrSparseMapMatching(double bufferSize){
+        if( !(bufferSize > 0.0) || Double.isInfinite(bufferSize) ) {
+            throw new IllegalArgumentException("bufferSize must be positive and finite: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /** Returns the search radius in degrees. */
+    public double getBufferSize() {
+        return bufferSize;
+    }
 
 
     /**
      * Sample run: prints the points numbered from 1, matches them, prints the route nodes and the
-     * elapsed seconds.
+     * elapsed seconds. An optional first argument sets the search radius in degrees; without it
+     * the default radius is used.
      */
     public static void main(String[] args) throws Exception {
+        PgrSparseMapMatching matcher = (args.length > 0)?
+                new PgrSparseMapMatching(Double.parseDouble(args[0])) : new PgrSparseMapMatching();
         List<LonLat> points = Arrays.asList(
         new LonLat(140.377948,35.780731),
         new LonLat(140.331014,35.787357),
@@ -66,7 +96,7 @@
         // time.
         long ts = System.currentTimeMillis();
         Connection           con    = DBLoader.getPgSQLConnection("postgres", "PASSWORD", "pflow_drm");
-        List<Node> result = new PgrSparseMapMatching().runMatching(con,points);
+        List<Node> result = matcher.runMatching(con,points);
         int j = 1;
         System.out.println("No\tlon\tlat"); for(LonLat p:result) System.out.println((j++) + "\t" + p.getLon() + "\t" + p.getLat());
         long te = System.currentTimeMillis();
@@ -76,7 +106,7 @@
 
     /**
      * Returns an empty list when points is empty, when extract fails, or when the first point has
-     * no link endpoint within DEFAULT_BUF_SIZE.
+     * no link endpoint within the search radius.
      */
     public <T extends LonLat> List<Node> runMatching(Connection con, List<T> points) {
         List<Node> res = new ArrayList<>();
@@ -118,9 +148,9 @@
         }
 
         String        sql1 = String.format("drop table if exists %s", LINK_TABLE_NAME);
-        // The buffer is five times DEFAULT_BUF_SIZE, applied to a geometry in SRID 4326, so its
+        // The buffer is five times the search radius, applied to a geometry in SRID 4326, so its
         // unit is degrees.
-        String        sql2 = String.format("create table %s as (select * from drmlink where st_intersects(the_geom,st_buffer(ST_SetSRID(ST_MakeBox2D(ST_MakePoint(%f,%f),ST_MakePoint(%f,%f)),4326),%f)))", LINK_TABLE_NAME, x0,y0,x1,y1,PgNetworkLoader.DEFAULT_BUF_SIZE*5.0);
+        String        sql2 = String.format("create table %s as (select * from drmlink where st_intersects(the_geom,st_buffer(ST_SetSRID(ST_MakeBox2D(ST_MakePoint(%f,%f),ST_MakePoint(%f,%f)),4326),%f)))", LINK_TABLE_NAME, x0,y0,x1,y1,bufferSize*5.0);
         String        sql3 = String.format("drop   table if exists %s", TEMP_TABLE_NAME);
         // "limit 0" copies drmlink's columns with no rows, so routing01 can insert "select *" rows
         // from pgrlink, which has the same columns.
@@ -235,9 +265,9 @@
 
 
     /**
-     * Searches pgrlink for link endpoints within DEFAULT_BUF_SIZE of the point, pairing source ids
-     * with start points and target ids with end points. It returns the closest one as a Node, or
-     * null if none is in range or the query fails.
+     * Searches pgrlink for link endpoints within the search radius of the point, pairing source
+     * ids with start points and target ids with end points. It returns the closest one as a Node,
+     * or null if none is in range or the query fails.
      */
     public Node getNearestNode(Connection con,double lon, double lat) {
         Node     node = null;
@@ -250,7 +280,7 @@
             // %f writes six decimal places, so the coordinates in the query are rounded to that
             // precision.
             String point  = String.format("ST_GeomFromText('POINT(%f %f)',4326)", lon, lat);
-            String bbox   = String.format("ST_DWithin(%s,the_geom,%f)", point,PgNetworkLoader.DEFAULT_BUF_SIZE);
+            String bbox   = String.format("ST_DWithin(%s,the_geom,%f)", point,bufferSize);
             String spoint = String.format("st_StartPoint(the_geom)");
             String epoint = String.format("st_EndPoint(the_geom)");
 
